In the shop search results, a shop that has no logo, or whose logo cannot be loaded, appears with an empty hole where the picture belongs. The row looks broken, and users scanning the list lose the visual anchor that the other rows have.

Such a row should show the first character of the shop's name, in upper case where that applies, centred on a plain grey tile that fills the logo space. If the name is blank too, the plain tile alone is enough. Rows whose logo loads must look as they do today, including while the picture is still loading.

Binding a row hands `recordsBean.getShopLogo()` straight to Glide and sends the result into `shop_dianpu_image`. The request says nothing about what to display when there is no picture to show. Glide then has no drawable to fall back on, so it sets the image view to nothing. The name next to it is still written, which leaves a row with text and a gap. Unless the app configures default request options elsewhere, which is unlikely but worth checking, that is the outcome for every unusable logo.

Three kinds of input end up there. A null logo is a request with no model, which Glide ends at once as a failure. An empty string has no loader that can turn it into data, so it fails as well. An address that answers with an error or with something undecodable fails after the attempt. All three are the same thing to the person looking at the list, so I want one treatment for all of them instead of a test on the string before loading, which would catch only the first two.

Glide's error drawable is the right hook. When the model is null, Glide prefers a fallback drawable, but it uses the error drawable if no fallback is set, so a single option covers null, empty and failed loads. I leave the placeholder unset on purpose. Setting it would flash a letter on every row before its logo arrives, and that would alter rows that work properly now.

For the picture itself, a fixed bundled icon would be the shortest route, but it would make every shop without a logo look identical, and it would mean adding a resource or guessing at one. The row already has the shop name to hand at bind time, so drawing its first character gives something distinct and needs no asset. Hiding the image view is the other obvious choice, in the way the two text views below are hidden, but then the name would probably shift sideways compared with neighbouring rows, and visibility would have to be restored on each reuse of a holder.

So I add a small private `Drawable`, `ShopInitialDrawable`, built from the shop name. It trims the name, takes the first code point rather than the first `char`, and converts it to upper case. Working with code points matters because a name can start with an emoji or a rare ideograph stored as a surrogate pair, and half of such a pair would draw as a missing glyph. Characters without case, such as Chinese ones, pass through the conversion untouched.

Take a record named "teahouse" with an empty logo. At present the load fails and the image view is left with no drawable, so only the name is visible. With the new lines the same failure puts a grey tile with a white "T" in that space. In a 96 by 96 pixel view the text size is half the shorter side, so 48 pixels. For a record whose logo is null and whose name is only spaces, the present result is again a gap; the new result is the tile without a letter, since the trimmed name is empty.

The drawable does not report an intrinsic size, so a plain `ImageView` stretches it to the whole content area whatever its scale type. That is what I want for a tile, and it avoids guessing dimensions. Drawing uses `drawRect` with the bounds instead of filling the canvas, so nothing outside the logo space is painted. Since `drawText` positions text by its baseline, I offset the vertical centre by half the sum of ascent and descent; otherwise the letter would sit too high. One thing to check is the type of view in the row layout: a custom view that copies drawables into a bitmap may need an intrinsic size.

Recycling needs no extra handling. Each bind issues a fresh request with a drawable made from that record's name, and Glide replaces whatever the image view held from its earlier row. A letter therefore cannot linger beside another shop's name. The cost is one small object with two paints per bind, even when the logo succeeds, which seems cheaper than a request listener that builds it only on failure.

I pass the option through `apply(new RequestOptions().error(...))` because that form exists across the Glide 4 releases, while calling `error` with a drawable directly on the request builder depends on a later one. The fragment that uses this class only constructs the adapter and registers its click callback, and neither call is affected. The comment at the top should mention the stand-in, since it describes what each row shows.

A test should bind a null logo, an empty one and an unreachable one, and expect the stand-in in the image view each time. It should also cover a name with leading spaces, a blank or null name, and one starting with a surrogate pair. Finally, a row with a good logo should show no letter while loading, and a holder reused from a failed row should end up with its new shop's picture.

@@ -1,12 +1,20 @@
 /*
  * Shows shop search results from the list given to the constructor, each row with the shop logo
- * and name. Single taps pass the row's record to the onClickShop callback set through
+ * and name. A logo that is missing or fails to load is replaced by the first character of the shop
+ * name on a grey tile. Single taps pass the row's record to the onClickShop callback set through
  * setOnClickListener. The adapter keeps the caller's list reference, so the caller must notify the
  * adapter after changing that list.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.telvolor.smhd.R;
 import com.telvolor.smhd.model.TheSearchBean;
 import com.telvolor.smhd.tools.CustomClickListenerUtils;
@@ -43,7 +52,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TheSearchBean.DataBean.RecordsBean recordsBean = records.get(position);
-        Glide.with(context).load(recordsBean.getShopLogo()).into(holder.shop_dianpu_image);
+        // The error drawable also covers a null logo, because no separate fallback is set.
+        Glide.with(context)
+                .load(recordsBean.getShopLogo())
+                .apply(new RequestOptions().error(new ShopInitialDrawable(recordsBean.getShopName())))
+                .into(holder.shop_dianpu_image);
         holder.shop_name.setText(recordsBean.getShopName());
         // Both text views are hidden on every bind, so they stay gone in this list whatever a
         // recycled holder showed before.
@@ -88,6 +101,53 @@
         }
     }
 
+    // Stands in for a logo that cannot be shown: the first character of the shop name, centred on
+    // a grey tile. With a blank name only the tile is drawn.
+    private static class ShopInitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        ShopInitialDrawable(String shopName) {
+            String name = shopName == null ? "" : shopName.trim();
+            // Code points keep a leading surrogate pair whole.
+            initial = name.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            tilePaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText expects the baseline, not the middle of the character.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public void setOnClickListener(onClickShop onClickShop) {
         this.onClickShop = onClickShop;
     }
